The media list adapter gives no diagnostics at all. When a video row shows up blank, with a missing cover, a broken avatar or a squashed height, nothing in the log says why. Today a null list is silently accepted at construction. Empty cover or avatar URLs are handed to the image loader without a word. A zero screen width quietly collapses every row to the caption strip. I want the adapter to report these conditions. Per-row detail about inflation, recycling and height should be available when needed, without flooding the log during normal scrolling.

Right now the adapter is silent from start to finish. The constructor stores whatever list it is given. getView inflates or recycles a row, binds the cover and avatar through ImageLoader, sets four texts, computes a row height from the screen width and toggles the divider. None of these steps leaves a trace. Someone chasing a visual glitch in the video list has to attach a debugger, because there is nothing to read in logcat.

Several of these steps have failure modes that the code hides rather than handles. The list is kept by reference and getCount calls mList.size() directly. A null list passed to the constructor is only discovered later, when the ListView first asks for the count, and by then the stack trace points at getCount rather than at whoever built the adapter. The fragment builds the adapter from mediashortservice.getMediaListVo(), so whether that can be null depends on the service, and a warning at construction names the real origin.

The avatar branch is the clearest gap. Its own comment says only a null URL falls back to short_head and an empty string still goes to ImageLoader. That is a known edge, already documented, but it is invisible at runtime. An empty avatar URL probably produces a blank or failed image rather than the fallback, and the log gives no hint of it. The cover has no fallback at all: vo.getV_cover() goes straight to displayImage, so a null or empty cover leaves the RoundAngleImageView with whatever the loader does for a missing URI, again without a message.

The row height is the third quiet failure. It is ceil(screenWidth × 0.56) plus dip2px(48). With a 1080px width that is 605 plus 144 if dip2px(48) is 144, so 749px. If DemoApplication has not measured the screen yet and getScreenWidth() returns 0, the same expression yields ceil(0) + 144 = 144. Every row then has room only for the caption strip and the cover area disappears. Nothing in the code distinguishes these two cases, and the second one is worth a warning.

I am using android.util.Log with a single TAG constant, "MediaAdapter", which is under the 23-character limit for tags. Only android.util.Log needs a new import. The rest of the adapter already depends on the Android framework, so this adds no new library. I also want to keep behaviour exactly as it is. Every branch still does what it does today, and the logging only observes.

getView is a hot path. It runs for every row that scrolls into view, so I split messages by level. Real data or environment problems use Log.w and are always emitted: a null list at construction, a null or empty cover URL, an empty avatar URL and a non-positive screen width. Routine tracing is wrapped in Log.isLoggable checks so the string concatenation is skipped unless someone enables the tag. That covers the list size at construction, inflate versus recycle, the short_head fallback for a null avatar, the computed row height and hiding the divider on the last row. By default isLoggable reports INFO and above, so during normal scrolling nothing is built or written unless there is a problem.

I considered de-duplicating the warnings, for example remembering which positions have already been reported. A row with an empty cover would otherwise warn every time it is rebound. That needs extra state that has to be cleared whenever the caller changes the list it handed over, and the adapter never learns of such changes. Repeated warnings for genuinely broken data are acceptable. They also show which positions are affected, and I include the video name in the cover warning so the entry can be found.

To log the URLs without calling each getter twice, I read vo.getV_cover() and vo.getHead_portrait() into locals and pass those locals to ImageLoader. These are probably plain bean getters on MediaVo.VideoVo, so reading them once changes nothing. The null check on the avatar stays a null check, and the new empty-string test sits inside the non-null branch. The fallback rule is unchanged. I extend the avatar comment so it says the empty case is now reported as a warning first, which keeps it accurate.

For the height I store the screen width in a double before multiplying. getScreenWidth()*0.56 was already evaluated in double because 0.56 is a double literal, so widening first gives the same result whatever numeric type the method returns. The dip2px call and the final (int) cast stay exactly as they are, and the LayoutParams receives the same value through a local rowHeight. The comment above it gets one more sentence saying a non-positive width is reported. For 1080 the value is still 749, logged at verbose level. For 0 it is still 144, now with a warning that includes both numbers.

The inflate and recycle traces go inside the existing branches after the holder is set up. They are verbose-only because they fire on every bind. They help when checking whether rows are actually being recycled, which matters here because getView sets new LayoutParams on every row, including recycled ones. The divider trace logs only the hidden case, together with getCount(), since the last-row condition is the one that breaks if the list changes size underneath the adapter.

A null list passed to the constructor still fails later in getCount exactly as before. I only warn, and do not substitute an empty list, because that would change what the adapter shows and the task is diagnostics. Likewise a null VideoVo entry still fails at the first getter, because guarding it would be a behaviour change rather than a diagnostic.

A test should pin down that nothing observable changes. Given a list with one entry that has a null avatar, the avatar view gets short_head. An entry with an empty avatar still passes "" to ImageLoader. A 1080px width still gives 749px when dip2px(48) is 144, and a zero width still gives 144. The last row's divider is still GONE and the others are VISIBLE. With a shadow log, a test can also check that the warnings appear for the empty cover, the empty avatar and the zero width, and that no debug or verbose lines are produced when the tag is left at its default level.

@@ -8,6 +8,7 @@
 package com.live.dyhz.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class MediaAdapter extends BaseAdapter {
 
+    private static final String TAG = "MediaAdapter";
+
     private Activity context;
     private LayoutInflater inflater;
     private final String lvienameStr;
@@ -38,6 +41,11 @@
         this.mList = roomvo;
         inflater = LayoutInflater.from(context);
         lvienameStr = context.getResources().getString(R.string.live_text_seeed_onlive);
+        if (roomvo == null) {
+            Log.w(TAG, "created with a null video list, getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + roomvo.size() + " videos");
+        }
     }
 
     @Override
@@ -72,17 +80,34 @@
             holder.create_time = (TextView) convertView.findViewById(R.id.create_time);
             holder.view = convertView.findViewById(R.id.view);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recycled row for position " + position);
+            }
         }
 
         final MediaVo.VideoVo vo = mList.get(position);
-        ImageLoader.getInstance().displayImage(vo.getV_cover(), holder.media_img);
+        String cover = vo.getV_cover();
+        if (cover == null || cover.length() == 0) {
+            Log.w(TAG, "no cover url for position " + position + " (" + vo.getVname() + ")");
+        }
+        ImageLoader.getInstance().displayImage(cover, holder.media_img);
         // Only a null avatar URL falls back to short_head; an empty string is still handed to
-        // ImageLoader.
-        if(vo.getHead_portrait()!=null){
-            ImageLoader.getInstance().displayImage(vo.getHead_portrait(), holder.head_portrait);
+        // ImageLoader, but is reported as a warning first.
+        String avatar = vo.getHead_portrait();
+        if(avatar!=null){
+            if (avatar.length() == 0) {
+                Log.w(TAG, "empty avatar url for position " + position + ", passing it to ImageLoader anyway");
+            }
+            ImageLoader.getInstance().displayImage(avatar, holder.head_portrait);
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no avatar url for position " + position + ", using short_head");
+            }
             holder.head_portrait.setImageResource(R.drawable.short_head);
         }
         holder.media_desc.setText(vo.getVname());
@@ -91,14 +116,25 @@
         holder.create_time.setText(vo.getCreate_time());
         // Height is ceil(width × 0.56) plus 48dp, computed in double and cast to int. On a 1080px
         // screen, 1080 × 0.56 = 604.8 rounds up to 605, and if dip2px(48) is 144 the row is 749px.
+        // A non-positive screen width leaves only the 48dp part and is reported as a warning.
+        double screenWidth = DemoApplication.getInstance().getScreenWidth();
+        int rowHeight = (int)(Math.ceil(screenWidth*0.56)+ DensityUtil.dip2px(context, 48));
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screen width is " + screenWidth + ", row " + position + " gets only " + rowHeight + "px");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + position + " height " + rowHeight + "px for screen width " + screenWidth);
+        }
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(LinearLayout
-                .LayoutParams.MATCH_PARENT, (int)(Math.ceil(DemoApplication.getInstance().getScreenWidth()*0.56)+ DensityUtil.dip2px(context, 48)) );
+                .LayoutParams.MATCH_PARENT, rowHeight );
         convertView.setLayoutParams(params);
 
         // Hidden for the last position and shown otherwise. It must be set both ways each time,
         // because a recycled row may come from either case.
         if(position==getCount()-1){
             holder.view.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "divider hidden for last row " + position + " of " + getCount());
+            }
         }else{
             holder.view.setVisibility(View.VISIBLE);
         }
